The notifications screen can get stuck. If the server answers a page request with anything other than HTTP 200 and responsecode 1, the loading footer keeps spinning forever. If that happens on a later page, paging also stops for good. If it happens on the first page, the user sees an empty list with a spinner.

When the first page fails and the offline or error view appears, there is nothing the user can do except leave the screen.

Any answer without a usable page should look like a failed request. The offline and error views should let the user try again.

Today onResponse acts only when response.code() is 200 and getResponsecode() is 1. The comment above that check admits the gap: any other answer changes nothing there. But init and onLoadMore add a loading footer after enqueuing every request, and onLoadMore closes canLoadMore right after enqueuing. Both of those are undone only inside that success branch or in onFailure. A server answer that is well-formed but unusable falls through both paths, so the footer stays and the gate stays shut.

Take a first page answered with HTTP 500. paginationService(0) is enqueued, the footer is added, and controlViews(Status.Views.View) shows the list. The 500 reaches onResponse and fails the first check. Nothing runs, so the user sees an empty list with a spinner that never stops.

Now take a later page at offset 10 that comes back as HTTP 200 with responsecode 0. Ten rows stay on screen, the footer stays under them, and canLoadMore stays false. No further page is ever asked for. In both cases the screen shows "loading" when nothing is loading.

onFailure already says what should happen when no page arrives. It removes the footer. If rows exist, it reopens canLoadMore so the next scroll asks again. Otherwise it shows the offline view for an IOException and the error view for anything else. An unusable answer is the same situation from the user's point of view, so I want one shared ending for both paths rather than a second copy of that logic in onResponse.

I pull that ending into a private helper that takes a flag for offline. It removes the footer and then either reopens paging or picks between the offline and error views. onFailure keeps its IOException test and its log lines, and passes true or false. onResponse merges its two nested ifs into a single condition and sends everything else to the helper with false, because a server that answered is not offline. The merged condition uses &&. That keeps the old order of evaluation: response.body() is still read only after the 200 check passes, so nothing new is dereferenced. The success branch keeps its body exactly, only one level less indented.

One small visible difference: onFailure now logs its "net" or "onFailure" line even when rows are already loaded, where before it logged only when the list was empty. That is debug output only.

The second half is the dead end. onClicks is empty today, and once the offline or error view replaces the list nothing brings the list back. I give both views a click listener that asks for the first page again. The retry does what onCreate and init do for the first load: it shows the list through controlViews(Status.Views.View), enqueues paginationService(0), and adds the loading footer.

Offset 0 is correct here because the helper shows those views only when list is empty. canLoadMore is still false at that point: it starts false and is set true only when rows exist or a later page fails with rows present. So scrolling cannot start a second request while the retry is pending. A quick double tap cannot send two requests either, because the first tap hides the view it was tapped on.

I considered a few alternatives. A dedicated retry button would need ids inside the offline and error layouts that I would have to add elsewhere. Making the whole view tappable works with the views that bind already finds. I also considered a short message for a failed later page, but that needs a new string resource. A page that silently tries again on the next scroll already matches what onFailure does for rows in place. The empty view gets no retry: it appears only after the server successfully answered with no rows, and asking again would not change that.

Other places need to follow along. The class comment and the canLoadMore comment both list the moments when the gate reopens. They now also need to mention a later page that comes back unusable, and the class comment should mention the retry tap. The comment above the response check becomes false and is rewritten. onClicks now touches viewOffline and viewError, so the onCreate comment should say that it, like init, depends on bind running first. onClicks already runs after bind, so the order itself stays.

With the new lines, the HTTP 500 first page removes the footer and shows the error view, since the list is empty and the flag is false. Tapping that view shows the list with a footer and requests offset 0 again. The responsecode 0 answer at offset 10 removes the footer, keeps the ten rows, and sets canLoadMore to true. A later scroll then calls paginationService with the counted total, as onLoadMore does now. Whether the scroll listener fires again without more scrolling probably depends on its own bookkeeping, but that is the same state a failed later page already leaves today.

A test should cover four things:
- A non-200 first page ends with the error view and no footer.
- A first page with responsecode other than 1 ends the same way.
- An unusable later page keeps the existing rows and reopens canLoadMore.
- A tap on the offline or error view issues exactly one request with offset 0 and shows the list with its footer.

The successful paths, including the empty view after an empty first page and the closed gate after an empty later page, should come out exactly as before.

@@ -3,8 +3,9 @@
  * time. onCreate binds the views, then sets up the adapter and scroll listener, and sends the
  * first request at offset 0. Each later request starts when the scroll listener calls onLoadMore
  * while canLoadMore is true. Responses append rows to list, which backs the adapter. canLoadMore
- * reopens only when a page brings rows or a later page fails, so at most one request is pending at
- * a time. controlViews switches between the list and the empty, offline and error views.
+ * reopens only when a page brings rows or a later page fails or comes back unusable, so at most
+ * one request is pending at a time. controlViews switches between the list and the empty, offline
+ * and error views; tapping the offline or error view asks for the first page again.
  */
 package com.wellatro.teamproclient.activities.navPackage;
 
@@ -54,8 +55,8 @@
 
     /**
      * Gate for the scroll listener. It is false while a request is pending or after an empty page,
-     * and true once a page brings rows or a later page fails, so scrolling never sends two
-     * requests at once.
+     * and true once a page brings rows or a later page fails or comes back unusable, so scrolling
+     * never sends two requests at once.
      */
     private boolean canLoadMore = false;
 
@@ -84,6 +85,7 @@
 
         init();
 
+        // onClicks hooks the offline and error views to a retry, so it also needs bind first.
         onClicks();
 
         // Shows the list at once. The request enqueued in init answers asynchronously, after
@@ -193,37 +195,33 @@
             public void onResponse(Call<ResponeNotification> call, Response<ResponeNotification> response) {
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
 
-                // Only HTTP 200 with responsecode 1 is handled; any other answer changes nothing
-                // here.
-                if (response.code() == 200) {
-
-                    if (response.body().getResponsecode()==1) {
-
-                        notificationAdapter.removeLoadingFooter();
-                        list.addAll(response.body().getData());
-                        // The size is checked after addAll, so the empty view appears only when
-                        // nothing has ever loaded. An empty later page keeps the rows and only
-                        // closes paging. For example, with 10 rows loaded and 0 returned, the size
-                        // is 10, canLoadMore becomes false and no further requests follow.
-                        if (list.size() == 0) {
-                            controlViews(Status.Views.Empty);
+                // Only HTTP 200 with responsecode 1 carries a page. Any other answer ends like a
+                // failed request that is not offline, so the loading footer never stays behind.
+                if (response.code() == 200 && response.body().getResponsecode() == 1) {
+
+                    notificationAdapter.removeLoadingFooter();
+                    list.addAll(response.body().getData());
+                    // The size is checked after addAll, so the empty view appears only when
+                    // nothing has ever loaded. An empty later page keeps the rows and only
+                    // closes paging. For example, with 10 rows loaded and 0 returned, the size
+                    // is 10, canLoadMore becomes false and no further requests follow.
+                    if (list.size() == 0) {
+                        controlViews(Status.Views.Empty);
+                    } else {
+                        if (response.body().getData().size() == 0) {
+                            canLoadMore = false;
                         } else {
-                            if (response.body().getData().size() == 0) {
-                                canLoadMore = false;
-                            } else {
-                                canLoadMore = true;
-                            }
+                            canLoadMore = true;
                         }
-
-                        // Redraws all rows after the footer removal and the append, so both
-                        // changes show at once.
-                        notificationAdapter.notifyDataSetChanged();
-
-
-
-
-
                     }
+
+                    // Redraws all rows after the footer removal and the append, so both
+                    // changes show at once.
+                    notificationAdapter.notifyDataSetChanged();
+
+                } else {
+                    AppLogger.log("onResponse", "unusable");
+                    showPageError(false);
                 }
 
 
@@ -234,26 +232,61 @@
             public void onFailure(Call<ResponeNotification> call, Throwable t) {
 
 
-                // A later page keeps the loaded rows: its footer goes and the next scroll asks
-                // again. Else IOException means the request never reached the server or lost its
-                // connection, shown as the offline view; any other throwable shows the error view.
-                notificationAdapter.removeLoadingFooter();
-                if (!list.isEmpty()) {
-                    canLoadMore = true;
-                } else if (t instanceof IOException) {
+                // IOException means the request never reached the server or lost its connection
+                // and counts as offline; any other throwable counts as an error.
+                if (t instanceof IOException) {
                     AppLogger.log("onResponse", "net");
-                    controlViews(Status.Views.Offline);
+                    showPageError(true);
                 } else {
                     AppLogger.log("onResponse", "onFailure");
-
-                    controlViews(Status.Views.Error);
+                    showPageError(false);
                 }
             }
         });
     }
 
+    /**
+     * Ends a page request that brought no usable page. The loading footer goes in every case.
+     * With rows already loaded they stay and the next scroll asks again; otherwise the offline
+     * or error view replaces the list and can be tapped to try again.
+     */
+    private void showPageError(boolean offline) {
+        notificationAdapter.removeLoadingFooter();
+        if (!list.isEmpty()) {
+            canLoadMore = true;
+        } else if (offline) {
+            controlViews(Status.Views.Offline);
+        } else {
+            controlViews(Status.Views.Error);
+        }
+    }
+
+    /**
+     * Asks again for the first page after the offline or error view was tapped. The list comes
+     * back with its loading footer, as in onCreate, and canLoadMore stays false until the answer.
+     */
+    private void retryFirstPage() {
+        controlViews(Status.Views.View);
+        paginationService(0);
+        notificationAdapter.addLoadingFooter();
+    }
+
     private void onClicks() {
 
+        // Without these both views are dead ends: tapping either asks for the first page again.
+        viewOffline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
     }
 
 }
